Every engine message type has a fixed text, but nothing in the code turns a type code into its text. Whoever holds only the numeric code must pick the right text constant by name, and for creation tools responses also by subcode. Make it possible to get the text from the code, plus the subcode where it matters, with unrecognised codes clearly reported as having no text.

STTEngineDefines keeps message type codes and their texts as two separate groups of constants. The only link between a code and its text is the naming: MESSAGE_TYPE_DID_RECEIVE_CONFIG goes with MESSAGE_TYPE_DID_RECEIVE_CONFIG_MESSAGE, and so on. That works when the code is known at the point of writing. It does not help a piece of code that receives the type as an Int, because a naming rule cannot be applied at run time. Such code has to write its own mapping, and a wrong pairing there still compiles because every text is just a String.

The pairing is knowledge that belongs to this object, so I want it here once, as a function next to the texts. A Map from Int to String is the obvious alternative, but creation tools responses have three texts chosen by subcode, so a flat map keyed by type cannot express them without a special case beside it. A when expression covers both levels directly and adds no collection to build. It also leaves every existing constant as it is, so code that already pairs codes and texts by name keeps working.

The subcode means something only for MESSAGE_TYPE_CREATION_TOOLS_RESPONSE, so I give that parameter the default SUBCODE_CREATION_TOOLS_RESPONSE_0. The other seventeen types can then be looked up with the type alone, and any subcode passed with them is ignored. The cost is that leaving the subcode out for a creation tools response silently selects MESSAGE_TYPE_CREATION_TOOLS_RESPONSE_MESSAGE_0. I accept that, and the comment on the function says where the subcode counts.

For a code outside the known set I return null instead of MESSAGE_TYPE_UNKNOWN_ERROR_MESSAGE. That text already belongs to a real type, so reusing it would make an unrecognised code look like a genuine unknown error. An unrecognised creation tools subcode gives null for the same reason. Today, someone holding MESSAGE_TYPE_CREATION_TOOLS_RESPONSE with SUBCODE_CREATION_TOOLS_RESPONSE_2 has only the two integers and must find "Cancel All The Requests." by hand; with the lookup, those two values return that string. Passing MESSAGE_TYPE_VAD_DETECTION_RESULT returns "VAD Detection Result.", while 9017, one past the end of the documented range, returns null.

The weak point is upkeep: a new type without a branch would fall through to null, and the compiler would not complain, because a when over Int needs an else. The comment on the type codes already tells people how to choose a new number, so it is the right place to say that the lookup needs a branch as well. A test should go through every code from 8999 to 9016 and require a non-null text, which catches a forgotten branch within that range. It should also check the three creation tools subcodes against their texts, an unknown subcode such as 3, and the codes just outside the range, 8998 and 9017.

@@ -35,7 +35,8 @@
     const val MESSAGE_TYPE_INIT_VOICE_SUCCESS = 8999
     /**
      * Type codes run without gaps from 8999 to 9016. A new type needs an unused number, because
-     * two types sharing a code cannot be told apart by the receiver.
+     * two types sharing a code cannot be told apart by the receiver. It also needs a branch in
+     * messageTextFor, which otherwise returns null for it.
      */
     const val MESSAGE_TYPE_START_VOICE_DETECT_SUCCESS = 9000
     const val MESSAGE_TYPE_END_VOICE_DETECT_SUCCESS = 9001
@@ -80,6 +81,38 @@
     const val MESSAGE_TYPE_DID_RECEIVE_CONFIG_MESSAGE = "Did Receive Config."
     const val MESSAGE_TYPE_VAD_DETECTION_RESULT_MESSAGE = "VAD Detection Result."
 
+    /**
+     * Returns the fixed text for a message type code, or null if the code is not a known type.
+     * The subcode counts only for MESSAGE_TYPE_CREATION_TOOLS_RESPONSE, where an unknown subcode
+     * also gives null.
+     */
+    fun messageTextFor(type: Int, subcode: Int = SUBCODE_CREATION_TOOLS_RESPONSE_0): String? = when (type) {
+        MESSAGE_TYPE_INIT_VOICE_SUCCESS -> MESSAGE_TYPE_INIT_VOICE_SUCCESS_MESSAGE
+        MESSAGE_TYPE_START_VOICE_DETECT_SUCCESS -> MESSAGE_TYPE_START_VOICE_DETECT_SUCCESS_MESSAGE
+        MESSAGE_TYPE_END_VOICE_DETECT_SUCCESS -> MESSAGE_TYPE_END_VOICE_DETECT_SUCCESS_MESSAGE
+        MESSAGE_TYPE_DID_RECEIVE_RESPONSE_SUCCESS -> MESSAGE_TYPE_DID_RECEIVE_RESPONSE_SUCCESS_MESSAGE
+        MESSAGE_TYPE_RELEASE_VOICE_INSTANCE_SUCCESS -> MESSAGE_TYPE_RELEASE_VOICE_INSTANCE_SUCCESS_MESSAGE
+        MESSAGE_TYPE_WEBSOCKET_ERROR -> MESSAGE_TYPE_WEBSOCKET_ERROR_MESSAGE
+        MESSAGE_TYPE_INPUT_ERROR -> MESSAGE_TYPE_INPUT_ERROR_MESSAGE
+        MESSAGE_TYPE_EXIST_RUNNING_ERROR -> MESSAGE_TYPE_EXIST_RUNNING_ERROR_MESSAGE
+        MESSAGE_TYPE_PERMISSION_ERROR -> MESSAGE_TYPE_PERMISSION_ERROR_MESSAGE
+        MESSAGE_TYPE_UNKNOWN_ERROR -> MESSAGE_TYPE_UNKNOWN_ERROR_MESSAGE
+        MESSAGE_TYPE_DOWNLOAD_MODEL_SUCCESS -> MESSAGE_TYPE_DOWNLOAD_MODEL_SUCCESS_MESSAGE
+        MESSAGE_TYPE_DOWNLOAD_MODEL_ERROR -> MESSAGE_TYPE_DOWNLOAD_MODEL_ERROR_MESSAGE
+        MESSAGE_TYPE_VAD_ERROR -> MESSAGE_TYPE_VAD_ERROR_MESSAGE
+        MESSAGE_TYPE_WEBSOCKET_CLOSE -> MESSAGE_TYPE_WEBSOCKET_CLOSE_MESSAGE
+        MESSAGE_TYPE_AUDIO_VOLUME_UPDATE -> MESSAGE_TYPE_AUDIO_VOLUME_UPDATE_MESSAGE
+        MESSAGE_TYPE_CREATION_TOOLS_RESPONSE -> when (subcode) {
+            SUBCODE_CREATION_TOOLS_RESPONSE_0 -> MESSAGE_TYPE_CREATION_TOOLS_RESPONSE_MESSAGE_0
+            SUBCODE_CREATION_TOOLS_RESPONSE_1 -> MESSAGE_TYPE_CREATION_TOOLS_RESPONSE_MESSAGE_1
+            SUBCODE_CREATION_TOOLS_RESPONSE_2 -> MESSAGE_TYPE_CREATION_TOOLS_RESPONSE_MESSAGE_2
+            else -> null
+        }
+        MESSAGE_TYPE_DID_RECEIVE_CONFIG -> MESSAGE_TYPE_DID_RECEIVE_CONFIG_MESSAGE
+        MESSAGE_TYPE_VAD_DETECTION_RESULT -> MESSAGE_TYPE_VAD_DETECTION_RESULT_MESSAGE
+        else -> null
+    }
+
     // params
     const val PARAMS_KEY_ENV_STRING = "env"
     const val PARAMS_KEY_REGION_STRING = "region"
